Five providers in FeatureProviders (driver, prebooking summary, delivery, rating and main bottom sheet) each repeat the same steps to get a view model shared through the current activity. They look up the activity, take its store, wrap an initializer in lazy and read the value straight away. The rule for a missing activity is therefore spread over five copies, and the lazy wrapper suggests a deferral that never happens. Please rewrite these providers so that the lookup and its missing-activity rule live in one place. Provider signatures, the resolved view models and the resolution timing must stay the same.

Five providers need a view model that already belongs to the current activity. Each one calls contextProvider.currentActivity(), reads viewModelStore from the result with a safe call, passes that store and viewModelFactory to an initializer, wraps the initializer in lazy, and then reads value in the same method. Only the initializer differs: payment for the driver screen, prebooking payment for the summary, offer for delivery, pairing finalization for rating, and pickup for the main bottom sheet.

The repetition hides a real rule. When there is no current activity, the store is null, and that null goes to the initializer unchanged. Only the driver and prebooking summary providers say so in a comment. The other three do the same thing silently, so someone reading provideRatingViewModel has to work out whether the nullable store is intended. If the rule ever has to change, all five bodies must change together, and nothing ties them to each other.

The lazy wrapper is the second awkward point. A Lazy is useful when the value may never be read, or is read later or more than once. Here each wrapper is a local variable whose value is read exactly once before the method returns, so it defers nothing beyond the next few statements. The comments then have to explain that reading value forces the initializer, which only undoes the impression that lazy creates. Calling the initializer directly says what the code does.

I want a small private class inside the object, CurrentActivityViewModels, built from a ContextProvider and a ViewModelFactory. Its init block reads the activity and keeps the nullable store. It has one function for each shared view model: payment, prebookingPayment, offer, pairingFinalization and pickup. Each function builds its initializer with the store and the factory and invokes it. The providers then create this class and ask for the view model they need by name.

I also consider a generic helper that takes a lambda from a nullable store to an initializer. It would be shorter, but every provider would still name its initializer and pass the factory along, and the null store would still show up in five lambdas. Named functions keep both the store and the initializers out of the provider bodies. They also give one list of everything these providers share through the activity, which is what a maintainer probably looks for when adding the next shared view model.

The functions can call invoke() on the initializers because the present code already passes each of them to lazy, which accepts a function without parameters. I leave the return types inferred, as the present locals do, so the adapters and MainBottomSheetViewModel receive the same static types as today. The five initializer classes and the constructors that take the results need no change.

It would be tempting to hold one instance of the new class in a field of the object, but that would be wrong. The store is read when the instance is created, so a kept instance would go on handing out view models from the store of an activity that may already be finished. The present code looks the activity up on every provider call. I keep that by creating a fresh instance inside each call, and the comment on the class warns against keeping one.

Timing deserves care, because the point at which a sibling view model is created could matter. In provideDriverViewModel the value is read inside the argument list, after the store lookup and before the DriverViewModel constructor runs. With activityViewModels.payment() in the same argument position, the initializer still runs there. In providePrebookingSummaryViewModel the navigation callback is built first, then the payment view model is resolved, then the dismissal callback is built, and I keep that order. Delivery, rating and the main bottom sheet also resolve at the same step as before. The only shift is that the initializer object is now constructed right where it is invoked instead of slightly earlier, and constructing it probably does no more than store its two arguments.

Take the driver provider with a current activity whose store is S and a factory F. The present lines build PaymentViewModelInitializer(S, F), wrap it in lazy, run it when value is read, and put the result in DriverPaymentAdapter. With the new lines the class keeps S from its init block, payment() builds PaymentViewModelInitializer(S, F) and runs it, and the result goes into the same adapter. In both cases the activity is looked up once and the initializer runs once.

Now take the main bottom sheet with no current activity. Today activity is null, viewModelStore is null, and the initializer is PickupViewModelInitializer(null, F), whose result becomes the second constructor argument. With the new class, the safe call in the init block gives null, and pickup() builds PickupViewModelInitializer(null, F) as well. Whatever the initializer does with a null store, whether it creates an unshared instance or throws, it still does. An exception also reaches the caller as before, because lazy does not wrap exceptions from its initializer.

Dropping lazy also drops its default synchronization, and that is safe here. The Lazy instances are locals that never leave the method, so no second thread could ever have read them. The guarantee that the same view model comes back across screens never came from lazy either. It depends on the activity's store and the initializer, and both are used exactly as before.

Some comments become false and have to change with the code. The file header says that the five methods wrap an initializer in lazy and read value at once, and several body comments speak of forcing value or of a view model resolved above. I reword them around the new calls and move the missing-activity rule to the class, where it is stated once. The statements about which host feeds which callback stay, since they are still true and useful. The imports for ComponentActivity and ViewModelStore remain in use, because the class declares both types explicitly.

For callers nothing should be visible. The new class is private to the object, no provider gains or loses a parameter, and the return types are the same. FragmentCImpl calls providePickupAddressViewModel and provideOnboardingTermsViewModel, and I leave both of those alone. The component classes that call the five rewritten providers pass the same ContextProvider and ViewModelFactory as before, so they need no follow-up.

A test should pin the lookup rather than the new class, which is private anyway. With a fake ContextProvider, each of the five providers should ask for the current activity exactly once per call, and a second call made after the fake switches to another activity should use the second activity's store. Where the initializers allow it, a test should also check that two calls under the same activity hand over the same sibling instance. A case with no current activity should give the same outcome before and after the rewrite. What that outcome is depends on each initializer, so it still has to be checked there before the expectation is written down.

@@ -4,10 +4,10 @@
  * tips and coupons, plus a Dispatcher. Most methods build small navigation, selection, dismissal
  * or confirmation callbacks around one host, such as BookingHost, ActiveBookingHost, DeliveryHost,
  * CardHost or AccountNavigator. They pass these positionally, with the injected dependencies, to
- * one constructor. Five methods first resolve a sibling view model: they read the current
- * activity's ViewModelStore through ContextProvider, wrap an initializer in lazy and read value at
- * once, then hand the result, in most cases inside an adapter, to the new view model. The object
- * keeps no fields between calls.
+ * one constructor. Five methods first resolve a sibling view model through
+ * CurrentActivityViewModels, which reads the current activity's ViewModelStore from
+ * ContextProvider and runs the matching initializer against it. They then hand the result, in
+ * most cases inside an adapter, to the new view model. The object keeps no fields between calls.
  */
 package app.di
 
@@ -133,6 +133,60 @@
 
 object FeatureProviders {
     /**
+     * Resolves the view models that providers share through the current activity's store.
+     *
+     * The store is read once, when an instance is created. With no current activity the store is
+     * null, and every initializer receives that null as is.
+     *
+     * Create an instance inside the provider call that needs it and do not keep it: a kept
+     * instance would go on using the store of an activity that may already be finished.
+     */
+    private class CurrentActivityViewModels(
+        contextProvider: ContextProvider,
+        private val viewModelFactory: ViewModelFactory,
+    ) {
+        private val viewModelStore: ViewModelStore?
+
+        init {
+            val activity: ComponentActivity? = contextProvider.currentActivity()
+            viewModelStore = activity?.viewModelStore
+        }
+
+        // Each function runs its initializer on every call; whether an existing view model is
+        // reused is decided by the initializer and the store, not here.
+
+        /**
+         * Payment view model, shared with the driver screen.
+         */
+        fun payment() =
+            PaymentViewModelInitializer(viewModelStore, viewModelFactory).invoke()
+
+        /**
+         * Prebooking payment view model, shared with the prebooking summary.
+         */
+        fun prebookingPayment() =
+            PrebookingPaymentViewModelInitializer(viewModelStore, viewModelFactory).invoke()
+
+        /**
+         * Offer view model, shared with the delivery screen.
+         */
+        fun offer() =
+            OfferViewModelInitializer(viewModelStore, viewModelFactory).invoke()
+
+        /**
+         * Pairing finalization view model, shared with the rating screen.
+         */
+        fun pairingFinalization() =
+            PairingFinalizationViewModelInitializer(viewModelStore, viewModelFactory).invoke()
+
+        /**
+         * Pickup view model, shared with the main bottom sheet.
+         */
+        fun pickup() =
+            PickupViewModelInitializer(viewModelStore, viewModelFactory).invoke()
+    }
+
+    /**
      * JvmStatic exposes each provider here as a static method on the FeatureProviders class for
      * Java callers.
      */
@@ -204,18 +258,10 @@
         contextProvider: ContextProvider,
         bookingHost: BookingHost,
     ): DriverViewModel {
-        // The payment view model is shared through the current activity's store
-        val activity: ComponentActivity? = contextProvider.currentActivity()
-        // With no current activity the store is null, and the initializer receives that null as
-        // is.
-        val viewModelStore: ViewModelStore? = activity?.viewModelStore
-        val paymentViewModel = lazy(
-            PaymentViewModelInitializer(viewModelStore, viewModelFactory)
-        )
-        // The value read inside the argument list runs the payment initializer before
-        // DriverViewModel is constructed, because Kotlin evaluates arguments left to right; the
-        // driver view model sees only the adapter around the resolved payment view model and a
-        // navigation callback around bookingHost.
+        val activityViewModels = CurrentActivityViewModels(contextProvider, viewModelFactory)
+        // The payment view model is resolved inside the argument list, so before DriverViewModel
+        // is constructed; the driver view model sees only the adapter around it and a navigation
+        // callback around bookingHost.
         return DriverViewModel(
             application,
             analyticsTracker,
@@ -225,7 +271,7 @@
             timerProvider,
             driverRideRepository,
             stateStore,
-            DriverPaymentAdapter(paymentViewModel.value),
+            DriverPaymentAdapter(activityViewModels.payment()),
             DriverNavigation(bookingHost)
         )
     }
@@ -274,19 +320,12 @@
         coroutineScopes: CoroutineScopes,
         configurationRepository: PickupLocationRepository,
     ): PrebookingSummaryViewModel {
-        // The payment view model is shared through the current activity's store
-        val activity: ComponentActivity? = contextProvider.currentActivity()
-        // As in the other providers that share a view model, a missing activity yields a null
-        // store that goes to the initializer unchanged.
-        val viewModelStore: ViewModelStore? = activity?.viewModelStore
-        val prebookingPaymentViewModel = lazy(
-            PrebookingPaymentViewModelInitializer(viewModelStore, viewModelFactory)
-        )
+        val activityViewModels = CurrentActivityViewModels(contextProvider, viewModelFactory)
         val prebookingSummaryNavigation = PrebookingSummaryNavigation(bookingHost)
-        // Forcing value resolves the prebooking payment view model during this call and the
-        // adapter keeps that instance; bookingHost feeds only the navigation and dismissal
-        // callbacks.
-        val prebookingPaymentAdapter = PrebookingPaymentAdapter(prebookingPaymentViewModel.value)
+        // The prebooking payment view model is resolved during this call and handed to the
+        // adapter; bookingHost feeds only the navigation and dismissal callbacks.
+        val prebookingPaymentAdapter =
+            PrebookingPaymentAdapter(activityViewModels.prebookingPayment())
         val prebookingSummaryDismissal = PrebookingSummaryDismissal(bookingHost)
         // coroutineScopes, an ordinary dependency here, and prebookingRules sit mid-list, and the
         // adapter precedes dismissal and navigation, following the constructor's order.
@@ -323,15 +362,10 @@
         serviceClient: ServiceClient,
         configurationRepository: PickupLocationRepository,
     ): DeliveryViewModel {
-        // The offer view model is shared through the current activity's store
-        val activity: ComponentActivity? = contextProvider.currentActivity()
-        val viewModelStore: ViewModelStore? = activity?.viewModelStore
-        val offerViewModel = lazy(
-            OfferViewModelInitializer(viewModelStore, viewModelFactory)
-        )
-        // The offer view model is resolved immediately through value and reaches the delivery view
-        // model only through DeliveryOfferAdapter, passed as the last argument.
-        val deliveryOfferAdapter = DeliveryOfferAdapter(offerViewModel.value)
+        val activityViewModels = CurrentActivityViewModels(contextProvider, viewModelFactory)
+        // The offer view model is resolved during this call and reaches the delivery view model
+        // only through DeliveryOfferAdapter, passed as the last argument.
+        val deliveryOfferAdapter = DeliveryOfferAdapter(activityViewModels.offer())
         val deliveryNavigation = DeliveryNavigation(bookingHost)
         // Only deliveryNavigation uses bookingHost; the repositories, flags and services follow
         // the constructor's order, not this method's parameter list.
@@ -388,16 +422,11 @@
         contextProvider: ContextProvider,
         cardHost: CardHost,
     ): RatingViewModel {
-        // The pairing view model is shared through the current activity's store
-        val activity: ComponentActivity? = contextProvider.currentActivity()
-        val viewModelStore: ViewModelStore? = activity?.viewModelStore
-        val pairingFinalizationViewModel = lazy(
-            PairingFinalizationViewModelInitializer(viewModelStore, viewModelFactory)
-        )
-        // Navigation, dismissal and confirmation wrap cardHost; the pairing finalization view
-        // model resolved above is handed over only through the adapter, which goes last.
+        val activityViewModels = CurrentActivityViewModels(contextProvider, viewModelFactory)
+        // Navigation, dismissal and confirmation wrap cardHost; the shared pairing finalization
+        // view model is handed over only through the adapter, which goes last.
         val ratingNavigation = RatingNavigation(cardHost)
-        val ratingPairingAdapter = RatingPairingAdapter(pairingFinalizationViewModel.value)
+        val ratingPairingAdapter = RatingPairingAdapter(activityViewModels.pairingFinalization())
         val ratingDismissal = RatingDismissal(cardHost)
         val ratingConfirmation = RatingConfirmation(cardHost)
         return RatingViewModel(
@@ -422,17 +451,12 @@
         locationSearchFlow: LocationSearchFlow,
         analyticsTracker: AnalyticsTracker,
     ): MainBottomSheetViewModel {
-        // The pickup view model is shared through the current activity's store
-        val activity: ComponentActivity? = contextProvider.currentActivity()
-        val viewModelStore: ViewModelStore? = activity?.viewModelStore
-        val pickupViewModel = lazy(
-            PickupViewModelInitializer(viewModelStore, viewModelFactory)
-        )
-        // The resolved pickup view model is passed straight in as the second argument, with no
+        val activityViewModels = CurrentActivityViewModels(contextProvider, viewModelFactory)
+        // The shared pickup view model is passed straight in as the second argument, with no
         // adapter around it.
         return MainBottomSheetViewModel(
             application,
-            pickupViewModel.value,
+            activityViewModels.pickup(),
             locationSearchFlow,
             analyticsTracker
         )
